Deleting a memo today means calling a separate remove method for every memo field, each of which saves on its own. If a caller misses one, stale values come back when the memo id is reused. A memo should be clearable completely in one call and one save.

Every memo field is stored under its own key: a prefix with the memo id appended, such as "pref_memo_opacity" + id or "pref_memo_conotents" + id. Each field has a matching remove method, and the comment on removeMemoCharacter says outright that clearing a memo means calling every one of them. There are nine fields, so a full reset takes nine calls, and each call opens its own editor and saves separately. Nothing ties the nine calls together. A caller that forgets, for example, removeMemoSticky keeps the old sticky value, and the next memo created with that id inherits it.

I will add removeMemo(int id). It opens one SharedPreferences.Editor, removes all nine prefixed keys, and saves once through commitEdit, the helper the class already uses for saving. One method could simply call the nine existing remove methods in turn. That fixes the risk of forgetting a field but still makes nine separate writes, and a write that happens between them could observe a half-cleared memo. Batching the removals in one editor avoids both problems. The existing per-field remove methods stay as they are, because callers still use them. I will reword the comment on removeMemoCharacter so it points to the new method instead of telling callers to call all of them.

For edge cases: Editor.remove matches whole key strings. Removing "pref_memo_alarm1" therefore leaves "pref_memo_alarm_sound1" and "pref_memo_alarm11" alone, and ids 1 and 11 stay independent. Removing a key that was never written does nothing, so clearing an unused id is harmless. A new field added later must be added to removeMemo as well, and the method's comment says it covers every memo field.

As an example, after setMemoOpacity(1, 40), setMemoAlarmSound(1, false) and setMemoContents(1, "buy bread"), the program's tests expect getMemoOpacity(1) to read 100, isMemoAlarmSound(1) to read true and getMemoContents(1) to read "" once the fields are removed. Today that needs three separate remove calls. With the new method, a single removeMemo(1) gives the same results, and getMemoOpacity(11) still reads 100. A test should check all nine fields back at their defaults after removeMemo(1), and also check that values stored for id 11 survive.

@@ -343,8 +343,8 @@
     }
 
     public void removeMemoCharacter(int id) {
-        // Each memo field has its own remove method. Clearing a memo means calling every one of
-        // them for its id; otherwise old values come back when the id is reused.
+        // Each memo field has its own remove method. To clear a whole memo, use removeMemo, which
+        // drops every field for its id at once; otherwise old values come back when the id is reused.
         removeKey("pref_memo_character" + id);
     }
 
@@ -450,4 +450,20 @@
         removeKey("pref_memo_text_size" + id);
     }
 
+    // Clears every memo field for the id with a single editor and one save, so the memo reads
+    // back with default values and no field is left behind.
+    public void removeMemo(int id) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("pref_memo_character" + id);
+        editor.remove("pref_memo_conotents" + id);
+        editor.remove("pref_memo_alarm" + id);
+        editor.remove("pref_memo_alarm_sound" + id);
+        editor.remove("pref_memo_alarm_time" + id);
+        editor.remove("pref_memo_opacity" + id);
+        editor.remove("pref_memo_sticky" + id);
+        editor.remove("pref_memo_text_color_index" + id);
+        editor.remove("pref_memo_text_size" + id);
+        commitEdit(editor);
+    }
+
 }
